When the records screen shows an empty list, stale totals or no platforms, nothing in the device log explains why. A failed platform list request passes silently, a successful answer without usable data is ignored without a trace, and the totals can keep old figures unnoticed. Please make the screen's requests and answers traceable in logcat: what was asked, how long it took, what came back, and what happened to the page number. Two copies of this screen can exist, so keep them distinguishable. User names and order numbers must not be logged. What the user sees stays as it is.

The records screen makes two kinds of request, one for the platform list and one for a page of orders, and I want each of them to leave a readable trail. At present the code around those calls writes nothing to the log. The only outward signs of trouble are the toast in the failure branch of handleData and the one showChoosePlatformDialog shows when there is no platform data, and those cover just some of the ways things go wrong.

The platform list is the clearest gap. Its callback parses the content when result.isSuccess() is true and has no branch for the opposite case, so a failure is dropped along with its message. A success whose content parses to null is equally quiet, because the following null check simply skips the adapter. Both cases leave the adapter without a platform list on a first load, and from the outside they look the same.

The order answers have a similar hole. In handleData everything useful sits under a check that data is not null, and nothing handles the opposite. If the server reports success but the body parses to null, the rows stay as they were, no toast appears and pageNumber is not stepped back. Whoever looks into a list that refuses to grow has no way to separate that from a page with no rows.

The third silent case is setTotalData. The totals are written only when aggsData is present, so an answer without it leaves the previous figures on screen next to new rows. That may well be acceptable behaviour, and I do not want to alter it here, but it deserves a warning because stale totals are very hard to spot by eye.

I use android.util.Log directly, with one tag for the class. The platform logger needs nothing beyond an import. The project probably has helpers of its own for this, but I would have to check how they behave in release builds before leaning on them. Normal progress goes out at debug level, while anything that leaves the screen without the data it asked for goes out as a warning, so filtering by level already separates the interesting lines.

A tag alone is not enough, because MainActivity adds RecordsFragment as the class for two different tabs. Two instances can therefore be alive and sending the same kind of request, and their lines would interleave with no way to tell them apart. I give each instance a short prefix made from its identity hash in hex. It carries no meaning of its own, but it is constant for the life of the object, which is all that grouping lines requires. Two objects could in theory share a hash, and for a diagnostic aid that is tolerable.

The more interesting question is how to describe an order response. Logging pageNumber inside handleData would be the smallest step, but it would be misleading. That field is shared state, and it can probably move while a request is in flight. The callback needs to know which page it was asked for, so each request method takes a copy of pageNumber before sending and hands it to handleData together with the path and the start time.

Having both values pays off at once. Suppose page 3 is requested and pageNumber has gone back to 1 by the time the answer arrives. The present lines clear the list because pageNumber is 1 and then add the rows of page 3, and nobody can tell afterwards why the list begins in the wrong place. With the new lines the list is handled the same way, but a warning first says that the response for page=3 came in while the current page is 1. I deliberately leave the handling alone, since deciding whether to drop such answers is a separate change in behaviour.

A plain failure shows the ordinary benefit. Take page 3 failing with the message "timeout". Today pageNumber goes from 3 to 2, the toast shows the text, and that is all. Afterwards the same happens, and a warning also names the path, page=3, the elapsed milliseconds, that pageNumber is now 2, and msg=timeout. For a failing page 1 the guard keeps pageNumber at 1, and the line says so. I write it after the rollback so that it reports the value the next request starts from.

For a successful page I want the number of rows that really reached the list. The type returned by data.getRows() is not evident from the handler, so instead of calling size on it I measure adapter.getList() before and after addAll. If page 1 brings 30 rows out of a total of 42, the line reads rows=30, shown=30, total=42; a second page with the remaining 12 reads rows=12, shown=42, total=42. The first measurement comes after the clearing step, so replaced rows never make the difference negative.

The request line needs care about content. Platform, dates, page and the cache flag are harmless and are exactly what one compares against an odd result. The user name and order number fields are different, since they identify people and bets, so I report only whether each one is filled in after trimming, using the same trim that the parameters get. The platform value is put in quotes because it can be empty, and an empty value after an equals sign is easy to misread.

For the platform list I log the size of each group: real, egame and chess. The callback picks one of them by type, so seeing all three shows whether the server sent nothing at all or merely nothing for the group in use. A group can be missing from the JSON, and calling size on it blindly would make the logging itself crash the callback. A small helper returns -1 for a missing group, which also keeps it distinct from a group that is present but empty.

Times come from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would otherwise yield nonsense. The start time for an order request is returned by the same helper that logs it, so the three request methods cannot record one without the other. I treat getGameData and getRealData exactly like getChessData: they share handleData, so they have to supply the extra arguments anyway, and carrying the path means the endpoints can be told apart in the log.

handleData is private, so the wider signature affects nothing outside the class, and the texts, parameters and order of steps that the user or server sees remain as they are. A test would best pin down the quiet cases: a failed platform answer gives one warning with its message, a null order body gives one warning and leaves the list and pageNumber untouched, and missing aggsData gives a warning while the total fields keep their text. I would also check that a user name typed into the filter never turns up in the request line, because that is the mistake most likely to creep in later.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
 import java.util.List;
 
 public class RecordsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "RecordsFragment";
+    /**
+     * Starts every log line of this instance, because MainActivity uses this class for more than
+     * one tab and their lines would otherwise be mixed up.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     View view;
     private Context context;
     private Activity activity;
@@ -347,19 +356,34 @@
             // loss shows a negative value.
             double fz = Mytools.parseDouble(aggsData.getWinMoneyCount()) - Mytools.parseDouble(aggsData.getBettingMoneyCount());
             txtAllWin.setText(Mytools.getMoney(fz + "", true));
+        } else {
+            Log.w(TAG, logPrefix + "response has no aggsData, the totals keep their earlier values");
         }
     }
 
     //获取平台列表
     private void getPlatformData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix + "platform list requested, type=" + type);
         HttpUtil.get(context, "/native/platform_list.do", null, false, new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
+                String answer = logPrefix + "platform list after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms";
                 // On failure, platformWraper keeps its earlier value (null on the first call) and
                 // the adapter gets no platform list.
                 if (result.isSuccess()) {
                     Gson gson = new Gson();
                     platformWraper = gson.fromJson(result.getContent(), RecordsPlatformWraper.class);
+                    if (platformWraper != null) {
+                        Log.d(TAG, answer + ": real=" + listSize(platformWraper.getReal())
+                                + ", egame=" + listSize(platformWraper.getEgame())
+                                + ", chess=" + listSize(platformWraper.getChess()));
+                    } else {
+                        Log.w(TAG, answer + " succeeded without data");
+                    }
+                } else {
+                    Log.w(TAG, answer + " failed, msg=" + result.getMsg());
                 }
                 if (platformWraper != null) {
                     if (type == 0) {
@@ -391,10 +415,13 @@
         apiParams.put("username", edtUserName.getText().toString().trim());
         apiParams.put("orderId", edtOrderNum.getText().toString().trim());
 
-        HttpUtil.get(context, "/native/egame_order_list.do", apiParams, loadCache, "正在获取下注记录...", new HttpCallBack() {
+        final String path = "/native/egame_order_list.do";
+        final int page = pageNumber;
+        final long startedAt = logOrderRequest(path, loadCache);
+        HttpUtil.get(context, path, apiParams, loadCache, "正在获取下注记录...", new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
-                handleData(result);
+                handleData(result, path, page, startedAt);
             }
         });
     }
@@ -409,10 +436,13 @@
         apiParams.put("username", edtUserName.getText().toString().trim());
         apiParams.put("orderId", edtOrderNum.getText().toString().trim());
 
-        HttpUtil.get(context, "/native/chessOrderList.do", apiParams, loadCache, "正在获取下注记录...", new HttpCallBack() {
+        final String path = "/native/chessOrderList.do";
+        final int page = pageNumber;
+        final long startedAt = logOrderRequest(path, loadCache);
+        HttpUtil.get(context, path, apiParams, loadCache, "正在获取下注记录...", new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
-                handleData(result);
+                handleData(result, path, page, startedAt);
             }
         });
     }
@@ -427,15 +457,49 @@
         apiParams.put("username", edtUserName.getText().toString().trim());
         apiParams.put("orderId", edtOrderNum.getText().toString().trim());
 
-        HttpUtil.get(context, "/native/real_order_list.do", apiParams, loadCache, "正在获取下注记录...", new HttpCallBack() {
+        final String path = "/native/real_order_list.do";
+        final int page = pageNumber;
+        final long startedAt = logOrderRequest(path, loadCache);
+        HttpUtil.get(context, path, apiParams, loadCache, "正在获取下注记录...", new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
-                handleData(result);
-            }
-        });
-    }
-
-    private void handleData(NetworkResult result) {
+                handleData(result, path, page, startedAt);
+            }
+        });
+    }
+
+    /**
+     * Logs an order request that is about to be sent and returns its start time for handleData.
+     * The user name and order number are only reported as filled in or not, never by value.
+     */
+    private long logOrderRequest(String path, boolean loadCache) {
+        boolean hasUserName = edtUserName.getText().toString().trim().length() > 0;
+        boolean hasOrderNum = edtOrderNum.getText().toString().trim().length() > 0;
+        Log.d(TAG, logPrefix + "request " + path + ": page=" + pageNumber
+                + ", platform='" + platform + "'"
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", hasUserName=" + hasUserName + ", hasOrderNum=" + hasOrderNum
+                + ", loadCache=" + loadCache);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Size of a list for the log; -1 means the list is missing, unlike 0 for an empty one.
+     */
+    private static int listSize(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * path, page and startedAt describe the request that result answers and are only used for
+     * logging; the list itself goes by pageNumber.
+     */
+    private void handleData(NetworkResult result, String path, int page, long startedAt) {
+        String answer = logPrefix + "response " + path + ": page=" + page
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (page != pageNumber) {
+            Log.w(TAG, answer + ", but the current page is " + pageNumber);
+        }
         // The refresh indicator is stopped first, on both success and failure.
         swipeRefreshLayout.onRefreshComplete();
         if (result.isSuccess()) {
@@ -446,8 +510,14 @@
                 if(pageNumber == 1) {
                     adapter.getList().clear();
                 }
+                int sizeBefore = adapter.getList().size();
                 adapter.addAll(data.getRows());
                 loadMoreAdapter.notifyDataSetChangedHF();
+                int sizeAfter = adapter.getList().size();
+                Log.d(TAG, answer + ", rows=" + (sizeAfter - sizeBefore)
+                        + ", shown=" + sizeAfter + ", total=" + data.getTotal());
+            } else {
+                Log.w(TAG, answer + " succeeded without data, the list is left as it was");
             }
         } else {
             // Rolls back the page that failed so the next pull-up asks for it again; pageNumber is
@@ -455,6 +525,8 @@
             if (pageNumber > 1) {
                 pageNumber--;
             }
+            Log.w(TAG, answer + " failed, pageNumber is now " + pageNumber
+                    + ", msg=" + result.getMsg());
             MyToast(result.getMsg());
         }
         // Called after every response with the current page, whether the request succeeded or
